The socket factory always builds its SSLContext for the generic "TLS" protocol name, and callers cannot ask for a specific one such as "TLSv1.2". Callers should be able to choose the protocol when constructing the factory, while existing callers keep today's behaviour unchanged.

Today `createSslContext` hard-codes the string "TLS" in `SSLContext.getInstance`. The only constructor takes just a `Context`. So every socket this factory produces, from either `createSocket` method, comes from a context created for that one protocol name. A caller that needs a specific protocol family has to copy the whole class. The name is the only part of context creation that differs from one deployment to another. The trust manager and the null key managers stay as they are.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the protocol name. Existing callers then compile and behave exactly as before. The default becomes a public constant, `DEFAULT_PROTOCOL`, with the value "TLS", so that callers can refer to it and the one-argument path plainly uses the same value. `createSslContext` is static and receives only the `Context`, so I add the protocol as a parameter and pass the instance field from `getSslContext`. I considered a setter instead, but the context is cached after the first socket request. A setter called later would silently have no effect. Fixing the value at construction avoids that.

A null protocol falls back to `DEFAULT_PROTOCOL`, so passing null behaves like the old constructor instead of throwing a NullPointerException later inside `getInstance`. An unsupported name is not checked in the constructor. `getInstance` throws `NoSuchAlgorithmException` on the first socket request, and the existing catch turns it into an `IOException` carrying that message, as it does for any other setup failure. The class comment and the javadoc on `getSslContext` stay accurate, because the context is still created lazily and cached.

As examples, `new TlsSocketFactory(ctx)` calls `getInstance("TLS")` both now and afterwards. `new TlsSocketFactory(ctx, "TLSv1.2")` does not compile today, and afterwards it calls `getInstance("TLSv1.2")`. `new TlsSocketFactory(ctx, null)` calls `getInstance("TLS")`. A test should pin down these three cases: the returned context's `getProtocol()` is "TLS" for the one-argument and null forms and "TLSv1.2" for the explicit form. An unknown name such as "Bogus" should make `createSocket()` throw an `IOException`.

@@ -24,11 +24,24 @@
 import org.apache.http.params.HttpParams;
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
+	/** Protocol name passed to SSLContext.getInstance when none is given. */
+	public static final String DEFAULT_PROTOCOL = "TLS";
+
 	private SSLContext sslContext = null;
 	private Context context = null;
+	private String protocol;
 
 	public TlsSocketFactory(Context ctx) {
+		this(ctx, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * @param protocol the SSLContext protocol name, such as "TLSv1.2"; null falls back to
+	 *            DEFAULT_PROTOCOL. An unsupported name fails on the first socket request.
+	 */
+	public TlsSocketFactory(Context ctx, String protocol) {
 		this.context = ctx;
+		this.protocol = (protocol != null) ? protocol : DEFAULT_PROTOCOL;
 	}
 
 	/**
@@ -36,16 +49,16 @@
 	 */
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext(context);
+			sslContext = createSslContext(context, protocol);
 		}
 		return sslContext;
 	}
 
-	private static SSLContext createSslContext(Context context)
+	private static SSLContext createSslContext(Context context, String protocol)
 			throws IOException {
 		SSLContext sslCtx = null;
 		try {
-			sslCtx = SSLContext.getInstance("TLS");
+			sslCtx = SSLContext.getInstance(protocol);
 			// Null key managers and a null SecureRandom mean no client certificate is offered and
 			// the default randomness source is used.
 			sslCtx.init(null, new TrustManager[] { new CertTrustManager(context) }, null);
